The shared constants define several closed groups: payment system identifiers, list column counts, event action codes, permission request codes and client roles. A value that arrives from elsewhere, such as a saved setting or a permission callback, can only be compared with the members one at a time, so every caller has to repeat the whole group and keep it complete. For each of these groups, let callers ask in one step whether a value belongs to it. Unknown values, including a missing payment identifier, should simply get "no". Existing names and values must stay as they are.

The class names the members of each group but never says what the whole group is. The payment identifiers are three separate strings, the column counts run from ONE_COLUMN_LIST to FOUR_COLUMNS_LIST, and the event action codes, permission request codes and roles are plain ints. Their types do not help either: any int fits where a column count or a role is expected, and any String fits where a payment system is expected.

So the knowledge that a group is complete at a certain point has to live in whoever reads the values. A class that wants to reject an unknown payment system must spell out all three comparisons, and a second class that wants the same must spell them out again. When a group grows, each of those copies goes stale without any complaint from the compiler. The place that knows the full membership is the one where the constants are declared, so the answer belongs there.

I considered turning the groups into enums, which would make wrong values impossible to pass. That would break callers: the location request codes serve as case labels in permission callbacks and are passed along as ints, and CLIENT_ROLE_AUDIENCE goes straight into a setRole call. The payment identifiers and action codes probably also travel outside the app as raw values. The constants therefore keep their types and values, and the check comes beside them.

Another option is a public set per group, with callers using contains. For the int groups that means boxing every value, plus wrapping each set so that nobody can modify it. A small static boolean method is simpler at the call site, reads as a question, and exposes nothing mutable. It needs no new import either, because everything it uses is in the language or already in the class.

The form of each check follows the nature of its group. Column counts are real quantities in an unbroken run, so a test between ONE_COLUMN_LIST and FOUR_COLUMNS_LIST says exactly what is meant. Event action codes are only labels, even if their numbers happen to be neighbours, so I name each one in a switch; a later code with a distant number then needs one more label and no rethinking. There are just two roles, and two equality tests are enough for them.

The permission request codes get a switch too, and there it earns something extra. These codes come from two sources: some are counted up from BASE_VALUE_PERMISSION, while the location codes are the literals 8001 and 8002. With all six as labels of one switch, two codes that ever end up with the same number stop the build, since Java rejects duplicate case labels. Today nothing in the declarations themselves would catch such a clash. BASE_VALUE_PERMISSION is only the number the others are counted from, so it is deliberately not a label, and the comment says so.

For the payment identifiers I call equals on the constant and not on the argument. A null then compares as unequal to all three and the answer is false, whereas a switch on the string would throw on null. A missing identifier is an ordinary case for a value read from a reply or a setting, and "not a known payment system" is the right answer to it. The comparison stays case sensitive, because the identifiers are exact strings and accepting a variant here would approve a value that an equals elsewhere then fails to match.

Take a column count of 5. Under the present lines the class offers four numbers and no verdict, so a caller that only tests for a positive number lets 5 through. Under the new lines isListColumnCount(5) is false, as is isListColumnCount(0), while 1 and 4 both give true because the bounds are inclusive. For payments, isPaymentSystem("micropay") is true, and isPaymentSystem("MicroPay") and isPaymentSystem(null) are false. For permissions, isPermissionRequest(8002) is true and isPermissionRequest(8003) is false.

The opening comment has to change along with this. It states that every member is a static final read directly by other classes, which stops being true once the class has methods. I reword it so that it still describes the constants that way and also tells the next maintainer that a check follows each closed group. That position is intentional: whoever extends a group meets its check right below the declarations, which is the best reminder to extend both.

Nothing that callers do today changes, since no existing constant is touched and no caller is forced through the new checks. Moving existing comparisons over to them can happen separately, wherever a class really receives outside values. A test should pin every member of each group as accepted, and the nearest outsiders as refused: 0 and 5 for columns, 5 and -1 for event actions, 0 and 3 for roles, BASE_VALUE_PERMISSION and 8003 for permission requests, and null, the empty string and a differently cased identifier for payments.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: preference keys, input validation patterns, payment system identifiers, list
  * column counts, event action codes, permission request codes, client roles and Firebase keys.
- * Every member is a static final that other classes read directly.
+ * The constants are static finals that other classes read directly. Each closed group of codes or
+ * identifiers is followed by a check that tells whether a value belongs to it.
  */
 package ru.zendavex.data;
 
@@ -55,16 +56,49 @@
     public static final String PAYMENT_SYSTEM_CLOUD_PAYMENT = "cloudpay";
     public static final String PAYMENT_SYSTEM_FONDY = "oplatacom";
 
+    /**
+     * Tells whether the value is one of the payment system identifiers above. The comparison is
+     * case sensitive, and null is not an identifier.
+     */
+    public static boolean isPaymentSystem(String value) {
+        return PAYMENT_SYSTEM_PHONE_MICROPAY.equals(value)
+                || PAYMENT_SYSTEM_CLOUD_PAYMENT.equals(value)
+                || PAYMENT_SYSTEM_FONDY.equals(value);
+    }
+
     public static final int ONE_COLUMN_LIST = 1;
     public static final int TWO_COLUMNS_LIST = 2;
     public static final int THREE_COLUMNS_LIST = 3;
     public static final int FOUR_COLUMNS_LIST = 4;
+
+    /**
+     * Tells whether a list can be shown with this many columns.
+     */
+    public static boolean isListColumnCount(int value) {
+        return value >= ONE_COLUMN_LIST && value <= FOUR_COLUMNS_LIST;
+    }
 
     public static final int FIRE_BASE_EVENT_ACTION_TYPE_TRY = 0;
     public static final int FIRE_BASE_EVENT_ACTION_TYPE_SUCCESS = 1;
     public static final int FIRE_BASE_EVENT_ACTION_TYPE_FAILED = 2;
     public static final int FIRE_BASE_EVENT_ACTION_TYPE_REFUSAL = 3;
     public static final int FIRE_BASE_EVENT_ACTION_TYPE_UP_SUCESS = 4;
+
+    /**
+     * Tells whether the value is one of the event action codes above.
+     */
+    public static boolean isEventActionType(int value) {
+        switch (value) {
+            case FIRE_BASE_EVENT_ACTION_TYPE_TRY:
+            case FIRE_BASE_EVENT_ACTION_TYPE_SUCCESS:
+            case FIRE_BASE_EVENT_ACTION_TYPE_FAILED:
+            case FIRE_BASE_EVENT_ACTION_TYPE_REFUSAL:
+            case FIRE_BASE_EVENT_ACTION_TYPE_UP_SUCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final int BASE_VALUE_PERMISSION = 0x0001;
@@ -83,8 +117,34 @@
     public static final int PERMISSION_REQ_ID_WRITE_ACCESS_FINE_LOCATION = 8001;
     public static final int PERMISSION_REQ_ID_WRITE_ACCESS_COARSE_LOCATION = 8002;
 
+    /**
+     * Tells whether the value is one of the permission request codes above, location included.
+     * BASE_VALUE_PERMISSION is only the number the codes count up from, not a code itself. Two
+     * codes with the same number would not compile here.
+     */
+    public static boolean isPermissionRequest(int value) {
+        switch (value) {
+            case PERMISSION_REQ_ID_RECORD_AUDIO:
+            case PERMISSION_REQ_ID_CAMERA:
+            case PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE:
+            case PERMISSION_REQ_ID_READ_PHONE_STATE:
+            case PERMISSION_REQ_ID_WRITE_ACCESS_FINE_LOCATION:
+            case PERMISSION_REQ_ID_WRITE_ACCESS_COARSE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CLIENT_ROLE_BROADCASTER = 2;
     public static final int CLIENT_ROLE_AUDIENCE = 1;
+
+    /**
+     * Tells whether the value is one of the client roles above.
+     */
+    public static boolean isClientRole(int value) {
+        return value == CLIENT_ROLE_BROADCASTER || value == CLIENT_ROLE_AUDIENCE;
+    }
 
     public static final String FIREBASE_TOKEN = "firebase_token";
     public static final String FIREBASE_REGISTRATION_COMPLETE = "registrationComplete";
